The file-loader part of the game start test only waits for two successful loads, and its error callback ignores failures. A failed download therefore shows up as a vague timeout. The test should name the failing file and confirm that both files actually land in local storage.

Today the test registers a LoadResult whose loadFinish adds the file name to the thread-safe list saved, while loadError has an empty body. It then polls with playUntil until saved.size() == 2, allowing 10 runs. If one of the two background images fails, loadError swallows it and the wait simply runs out. The only output is "second queue loaded" with no hint of which file failed or that it failed at all rather than being slow. The test also never checks that the loaded files exist afterwards, although it does check this for the atlas earlier on.

I want the failure side recorded just like the success side. A second CopyOnWriteArrayList, failed, is filled from loadError with fileLoad.fileName. The wait condition becomes saved.size() + failed.size() == 2, so polling stops as soon as both files have reported either way. Right after that, an assertion on failed.isEmpty() carries the list in its message. I considered asserting inside loadError, but that callback probably runs on the loader's thread, where a thrown AssertionError would not fail the JUnit test. Collecting the failures and asserting on the test thread avoids that.

The existing check is kept and not weakened. After the wait, saved.size() must still equal 2 under the same "second queue loaded" message. Since the sum reached 2 within the same 10 runs and failed is empty, this is exactly the old guarantee. I then check Gdx.files.local for "img/bg600x400.png" and "img/bg854x533.png", in the same way the atlas is checked. This relies on FileLoader probably writing to the local path given as the file name, just as the atlas ends up at its relative name. The thread-safety comment has to cover both lists and loadError now.

Two examples. If both downloads succeed, saved ends as the two names, failed stays empty, and every assertion passes as before. If the second file's host errors out, the old code spends all 10 runs and fails with "second queue loaded". The new code stops once the error arrives and fails with "files failed to load: [img/bg854x533.png]".

@@ -62,8 +62,9 @@
         // The second queue is asked for while the first queue's pass still runs (the pass's file
         // cannot finish before the lock is left): it starts once that pass has ended.
         List<String> saved = new CopyOnWriteArrayList<>();
-        // Collects the name of every finished file; the list is thread-safe because loadFinish and
-        // the polling in playUntil need not run on the same thread.
+        List<String> failed = new CopyOnWriteArrayList<>();
+        // Collect the name of every finished and every failed file; the lists are thread-safe because
+        // loadFinish, loadError and the polling in playUntil need not run on the same thread.
         FileLoader.LoadResult result = new FileLoader.LoadResult() {
             @Override
             public void loadFinish(FileLoader.FileLoad fileLoad) {
@@ -72,6 +73,7 @@
 
             @Override
             public void loadError(FileLoader.FileLoad fileLoad) {
+                failed.add(fileLoad.fileName);
             }
         };
         FileLoader loader = new FileLoader();
@@ -81,8 +83,14 @@
             loader.add("img/bg854x533.png", "https://cdn.example/resources/img/bg854x533.png", null, result, false);
             loader.secondLoadStart();
         }
+        // The wait ends once both files have reported, either way, so a failed download shows up by
+        // name instead of as a timeout.
+        assertTrue("both files reported", phone.playUntil(() -> saved.size() + failed.size() == 2, 10));
+        assertTrue("files failed to load: " + failed, failed.isEmpty());
         // A count of exactly 2 means the first queue's file and the second queue's file have both
         // finished.
-        assertTrue("second queue loaded", phone.playUntil(() -> saved.size() == 2, 10));
+        assertEquals("second queue loaded", 2, saved.size());
+        assertTrue("first queue file saved", Gdx.files.local("img/bg600x400.png").exists());
+        assertTrue("second queue file saved", Gdx.files.local("img/bg854x533.png").exists());
     }
 }
